The vega list cannot be positioned from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing. The list also reports no scroll position to the RecyclerView. Because of that, scroll bars never appear and canScrollVertically on the view always answers false, in both directions. Screens that open on a chosen item, or that wrap the list in pull-to-refresh, cannot work properly.

I also want the current offset to stay within the valid range after a relayout. Today, when the data shrinks, part of the list becomes unreachable and the next drag jumps.

This layout manager places items by a single number, scrollOffset, instead of by a first visible position. onLayoutChildren builds itemRects in content coordinates, starting from the top padding. It then works out maxScrollOffset and attaches every item whose rect intersects the window from scrollOffset to scrollOffset plus getHeight(). scrollVerticallyBy clamps the offset to the range 0 to maxScrollOffset, then adds or recycles children. Everything that moves the list goes through scrollOffset, yet nothing outside a touch gesture can set it.

RecyclerView.LayoutManager does not implement scrollToPosition or smoothScrollToPosition itself; the base versions only log or do nothing. Since the class overrides neither, recyclerView.scrollToPosition(n) is silently ignored. The same gap exists for scroll metrics. The base computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all return 0. View.canScrollVertically returns false whenever range minus extent is 0, so any parent that asks whether the list can still scroll up is always told no. For a pull-to-refresh wrapper, that means it triggers a refresh even when the list is scrolled halfway down. Scroll bars, which RecyclerView draws from the same three numbers, never show.

The model makes the wanted behaviour simple to define. Showing item i at the top of the list means choosing the scrollOffset at which its rect starts at the top of the window, with the padding offset the same way item 0 is at offset 0. That value is itemRects.get(i).top minus getPaddingTop(), clamped to 0 and maxScrollOffset so the same limits as dragging apply. I keep that in one private helper that returns -1 when the position has no rect yet. Both the jump and the smooth scroll use it.

For the jump I follow the usual pattern of the framework's own managers. scrollToPosition records a pending position and calls requestLayout(). onLayoutChildren then applies it once itemRects and maxScrollOffset are fresh, and before detachAndScrapAttachedViews and the attach loop run. The rects are only valid after that first loop, and the attach loop needs the final offset, so the new block sits between the maxScrollOffset calculation and the detach step. A pre-layout pass returns early, so the pending position simply waits for the real pass. Once used, the pending position goes back to RecyclerView.NO_POSITION so a later relayout does not jump again. An out-of-range position is ignored, as scrolling to a missing item has nothing sensible to do.

For the smooth version I considered a LinearSmoothScroller with a scroll vector provider, which the framework suggests. It fits this manager poorly. That scroller measures the target view's decorated top to decide how far to go. Here an item that has partly scrolled past the top is pinned at top 0 by applyItemTransform and only shrunk and faded. The scroller would see a distance of 0 and stop with the item still half hidden. The manager already knows the exact target offset, so the more faithful route is recyclerView.smoothScrollBy(0, target - scrollOffset). RecyclerView then feeds that distance through scrollVerticallyBy over time, so views are recycled, transformed and clamped exactly as during a fling. If the rects are not laid out yet, the helper gives -1 and the call falls back to scrollToPosition, so the request is not lost. If the distance is 0, nothing is started.

The snap helper is probably triggered when the scroll comes to rest. It asks getScrollRemainder for a correction, and that returns 0 whenever isDragging is false. A programmatic smooth scroll does not set isDragging, so the list should stay where the smooth scroll put it. That still has to be checked against the snap helper's idle handling, but nothing in this class sets isDragging except a drag state.

The metrics follow directly from the offset model. The offset is scrollOffset, the extent is getHeight(), and the range is maxScrollOffset plus getHeight(). So range minus extent is exactly the largest offset scrollVerticallyBy allows, which is what View.canScrollVertically compares against. Before the first layout maxScrollOffset is -1, so I use Math.max with 0 for the range. With no items all three return 0, which keeps today's answer for an empty list.

The clamp in onLayoutChildren belongs to the same problem. Today scrollOffset survives any relayout unchanged, even when maxScrollOffset has shrunk. Take four items of 250 px in a 600 px list with no padding, which the existing comment says gives a maximum of 500. Scroll to 250, then shrink the data to two items. The rects become 0 to 250 and 250 to 500, and maxScrollOffset becomes 0, but the offset stays 250. Rect.intersects is strict, so item 0 (0 to 250) does not intersect the window 250 to 850 and is never attached. A small downward drag of 10 then computes realScroll as 0 minus 250 and jumps the list by 250 px in one step. After the change, the offset is clamped to 0 in that layout pass, so both items show normally. This changes nothing for the common case, because a valid offset is left alone.

Now the same four-item list under the new lines. scrollToPosition(1) gives a target of 250, and the list lays out with item 1 at the top and item 0 gone. scrollToPosition(2) gives 500. scrollToPosition(3) would be 750, but it is clamped to 500, so items 2 and 3 show with the empty space below that the existing maximum already allows. Today each of these calls leaves the offset at its old value. At offset 250, the new metrics report offset 250, extent 600 and range 1100. canScrollVertically(-1) becomes true because 250 > 0. canScrollVertically(1) becomes true because 250 < 499. Today both are false.

onAdapterChanged should also clear any pending position. A position requested for the old adapter means nothing for the new one, and applying it after the swap would jump to an unrelated item. I only reset the pending position there. I do not touch scrollOffset, so swapping adapters keeps its current behaviour apart from the new clamp during layout.

Several things stay as they are: the per-type height cache, the transform math, the snap helper wiring, and every public field and method the snap helper and the activities use. The class gains overrides of existing LayoutManager methods plus one field and one private helper, so callers that only call setLayoutManager(new VegaLayoutManager()) compile as before. Drag scrolling still goes through scrollVerticallyBy with the same clamps.

A test should pin down several cases on a list of fixed-height items: scrollToPosition followed by a layout puts scrollOffset at the item's top minus padding, and positions beyond the reachable range clamp to maxScrollOffset. Out-of-range positions leave the offset untouched. A scrollToPosition issued before the first layout is honoured by that layout. computeVerticalScrollRange minus computeVerticalScrollExtent equals maxScrollOffset, and canScrollVertically reflects the offset in both directions. Shrinking the data past the current offset and relayouting leaves scrollOffset at most the new maximum. For smoothScrollToPosition, a test should check that the view ends with the target item's rect top at the window top, without a snap correction afterwards.

@@ -58,6 +58,10 @@
      */
     public int maxScrollOffset = -1;
     /**
+     * Position requested by scrollToPosition, applied on the next layout pass
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Adapter
      */
     public RecyclerView.Adapter adapter;
@@ -81,6 +85,36 @@
     }
 
     /**
+     * The scrolled distance, so scroll bars and canScrollVertically follow scrollOffset.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getItemCount() == 0)
+            return 0;
+        return scrollOffset;
+    }
+
+    /**
+     * The visible part of the content is always the whole height of the list.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getItemCount() == 0)
+            return 0;
+        return getHeight();
+    }
+
+    /**
+     * Range minus extent equals maxScrollOffset, the largest offset scrolling allows.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getItemCount() == 0)
+            return 0;
+        return Math.max(maxScrollOffset, 0) + getHeight();
+    }
+
+    /**
      * Just update fields
      */
     @Override
@@ -88,6 +122,8 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
 
         this.adapter = newAdapter;
+        //a position requested for the old adapter means nothing for the new one
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,6 +202,17 @@
             }
         }
 
+        //--------------------Apply requested position and keep offset in range--------------------
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            final int target = getScrollOffsetForPosition(pendingScrollPosition);
+            if (target >= 0)
+                scrollOffset = target;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        //data may have shrunk since the last layout
+        if (scrollOffset > maxScrollOffset)
+            scrollOffset = maxScrollOffset;
+
         //--------------------Try to detach/recycle child views --------------------
         detachAndScrapAttachedViews(recycler);
 
@@ -325,6 +372,52 @@
     }
 
     /**
+     * Jump so that the item at position rests at the top, as far as maxScrollOffset allows.
+     * <p>The offset is applied on the next layout pass, when item rects are known.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scroll smoothly so that the item at position rests at the top, as far as maxScrollOffset allows.
+     * <p>The distance is fed through {@link #scrollVerticallyBy} like any other scroll.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        final int target = getScrollOffsetForPosition(position);
+        if (target < 0) {
+            //not laid out yet, jump there on the next layout instead
+            scrollToPosition(position);
+            return;
+        }
+        final int dy = target - scrollOffset;
+        if (dy != 0)
+            recyclerView.smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Scroll offset that puts the item at position at the top of the list, clamped to
+     * 0 and maxScrollOffset, or -1 if the position has no recorded rect yet.
+     */
+    private int getScrollOffsetForPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position >= itemRects.size())
+            return -1;
+        int offset = itemRects.get(position).top - getPaddingTop();
+        if (offset > maxScrollOffset)
+            offset = maxScrollOffset;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
+
+    /**
      * Get first attached child, or null if there is none.
      */
     public View getFirstVisibleChild() {
